Playback changes are hard to trace in logs. The only text each change offers is its toString, and for a queue change that renders the entire queue, which floods a log line and still makes it hard to see what moved between two emissions. A queue change built without a queue also fails with a bare NullPointerException the first time it is hashed, far from where it was made. I want a compact, log-safe one-line description of every change and a one-line account of how one change differs from the one before. A hash failure should say what went wrong. Existing toString output must stay as it is.

Every variant of the sealed PlaybackChange interface is a small immutable value. Its toString is shaped like a Kotlin data class, for example "QueueChange(queue=…, shuffle=…)". That toString is the only textual form the type has today. For RepeatChange, ActionsChange and NothingToPlay it is short enough to log freely. QueueChange is the exception, because it concatenates the queue itself, so anything that logs a queue change writes out whatever PlaybackQueue.toString produces. For a real playlist that is probably the whole track list.

The header comment says consumers compare successive changes. In a log, though, two successive queue changes that differ only in shuffle look almost the same: two long dumps with one boolean buried at the end. Nothing in the type answers the question a log reader actually has, which is what changed since the last emission.

A second gap sits in QueueChange.hashCode. The constructor, unlike the other two constructors with reference fields, does not reject a null queue. The comment in equals admits that hashing then needs a non-null queue. hashCode simply calls queue.hashCode(), so a change built with a null queue blows up with an unexplained NullPointerException whenever it is first used as a map key or set element. That point can be far from the dispatcher that created it.

I will not change toString. Consumers may already log or compare those strings, and the task says the existing text must stay. Instead each variant gets a describe() method, declared abstract on the interface. Because the interface is sealed and all four implementations live in this file, adding an abstract method breaks nobody. The Kotlin code that uses `when` over the variants and constructs them (PlaybackLabelFlow, PlaybackRejectCollector, ChangesFlowLambda) compiles unchanged, since it never implements the interface.

For RepeatChange, ActionsChange and NothingToPlay, describe() returns toString(). Those strings are already compact, and a second format for the same content would only be a second thing to keep in sync. For QueueChange, describe() keeps the same "QueueChange(queue=…, shuffle=…)" shape but replaces the queue with a short label: the queue's simple class name, '@', and its identity hash in hex, or "null" when the queue is absent. I use the identity hash rather than queue.hashCode() on purpose. It never dereferences anything, so it is safe for a null queue. It also tells two distinct queue objects apart even if their content hashes collide. And it does not depend on how PlaybackQueue implements hashCode, which I would rather not assume. A private static helper on QueueChange builds the label so that describe() and the transition text agree.

The transition text is a static describeTransition(previous, next) on the interface. It handles four situations. When previous is null, next is the first change seen, and the result is "first change: " followed by next.describe(). When the two are equal by the existing equals, the result is "repeated " plus the description; that is useful for spotting redundant emissions. When the variants differ, both descriptions are joined with " -> ". When the variant is the same, the field that moved is named.

For same-variant transitions, QueueChange can change in its queue, its shuffle flag, or both. I build the text from whichever parts differ, using Intrinsics.areEqual for the queue just as equals does, so the two never disagree. Since equal changes are caught earlier, at least one part is always present. RepeatChange reports the two modes, ActionsChange the two actions values, and NothingToPlay the two needSubscription flags. I chain instanceof checks rather than using a pattern switch. The file uses casts after instanceof everywhere, and I do not want to raise the language level for a diagnostic helper. A final fallback joins the two descriptions, so a future variant that is added to the permits list but not handled here still yields something sensible rather than nothing.

The next argument is checked with Intrinsics.checkNotNullParameter, the same guard the constructors use, so passing null for it fails early with the parameter name. Previous is allowed to be null on purpose, because a consumer logging from the first emission has nothing to compare with.

For hashCode, I keep the exception type: it is still a NullPointerException. Callers that catch it, or a test that expects it, see the same class. The difference is the message. Objects.requireNonNull(queue, message) throws an NPE saying that QueueChange.queue is null and that such a change cannot be hashed. That needs a java.util.Objects import. The equals comment, which says hashing requires a non-null queue, stays true, and the arithmetic of the hash is unchanged for every non-null queue. The worked example in the hashCode comment (a queue hash of 10 with shuffle true giving 311) still holds. I do not add a null check to the QueueChange constructor. That would change what callers may legitimately construct today, and the task asks only that the failure be explained.

Some concrete cases show the difference. Take the same queue object q first with shuffle false and then with shuffle true. Today a log of both changes prints two full renderings of q, one ending in "shuffle=false)" and the other in "shuffle=true)". With the new method, describeTransition on the pair gives "QueueChange: shuffle false -> true". The describe() of the second change is something like "QueueChange(queue=PlaybackQueue@1b6d3586, shuffle=true)", and the hex part varies by run. For NothingToPlay(false) followed by NothingToPlay(true), the transition reads "NothingToPlay: needSubscription false -> true". For a QueueChange whose queue is null, describe() gives "QueueChange(queue=null, shuffle=false)" with no exception. Hashing that change still throws a NullPointerException, now carrying the explanatory message instead of none.

Edge cases deserve attention. Equality-based "repeated" detection for QueueChange goes through Intrinsics.areEqual and never hashes, so two null-queue changes compare without throwing. A pair of distinct queue objects that are equal by content is reported as "repeated", which matches how equals treats them. A pair of unequal queues shows two identity labels, and those label two distinct objects, because an object is always equal to itself.

I also update the header comment. It says each variant offers toString for comparison, and it should now mention the compact description and the transition helper, so that a reader knows where to look when adding a variant.

A test should pin down several things. describe() on a QueueChange contains neither the queue's own toString nor any of its content. describe() on the other three variants equals toString(). describeTransition(null, x) starts with "first change: ". Equal changes produce "repeated ". Shuffle-only and queue-only QueueChange transitions each name just the part that moved. Mixed-variant transitions contain " -> " between the two descriptions. Hashing a null-queue QueueChange throws NullPointerException with a non-empty message, and hashCode for a non-null queue is unchanged. Passing null as next must throw with the parameter name.

@@ -3,6 +3,9 @@
  * variant is an immutable value with field-based equals, hashCode and toString, so consumers can
  * compare successive changes or use them as keys. The sealed permits list lets a switch over the
  * variants be checked for completeness.
+ *
+ * For logging, describe() gives a compact single-line form that never renders a whole queue, and
+ * describeTransition explains in one line how a change differs from the one before it.
  */
 package playback.control3;
 
@@ -13,7 +16,56 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public sealed interface PlaybackChange permits PlaybackChange.QueueChange, PlaybackChange.RepeatChange, PlaybackChange.ActionsChange, PlaybackChange.NothingToPlay {
+    /**
+     * Returns a short, single-line description of this change that is safe to put in a log. Unlike
+     * toString it never renders the contents of a queue.
+     */
+    String describe();
+
+    /**
+     * Explains in one line how next differs from previous, for logging successive changes. A null
+     * previous means next is the first change seen.
+     */
+    static String describeTransition(PlaybackChange previous, PlaybackChange next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (previous == null) {
+            return "first change: " + next.describe();
+        }
+        if (previous.equals(next)) {
+            return "repeated " + next.describe();
+        }
+        if (previous.getClass() != next.getClass()) {
+            return previous.describe() + " -> " + next.describe();
+        }
+        if (next instanceof QueueChange) {
+            QueueChange before = (QueueChange) previous;
+            QueueChange after = (QueueChange) next;
+            StringBuilder parts = new StringBuilder("QueueChange:");
+            if (!Intrinsics.areEqual(before.queue, after.queue)) {
+                parts.append(" queue ").append(QueueChange.queueLabel(before.queue))
+                        .append(" -> ").append(QueueChange.queueLabel(after.queue));
+            }
+            if (before.shuffle != after.shuffle) {
+                parts.append(" shuffle ").append(before.shuffle).append(" -> ").append(after.shuffle);
+            }
+            return parts.toString();
+        }
+        if (next instanceof RepeatChange) {
+            return "RepeatChange: mode " + ((RepeatChange) previous).mode + " -> " + ((RepeatChange) next).mode;
+        }
+        if (next instanceof ActionsChange) {
+            return "ActionsChange: actions " + ((ActionsChange) previous).actions + " -> " + ((ActionsChange) next).actions;
+        }
+        if (next instanceof NothingToPlay) {
+            return "NothingToPlay: needSubscription " + ((NothingToPlay) previous).needSubscription
+                    + " -> " + ((NothingToPlay) next).needSubscription;
+        }
+        return previous.describe() + " -> " + next.describe();
+    }
+
     final class QueueChange implements PlaybackChange {
         public final PlaybackQueue queue;
         public final boolean shuffle;
@@ -37,12 +89,25 @@
         public int hashCode() {
             // Example: a queue hash of 10 with shuffle true gives 10*31+1 = 311, so the same queue
             // hashes differently with shuffle on and off.
-            return queue.hashCode() * 31 + (shuffle ? 1 : 0);
+            // A null queue still fails with a NullPointerException, but one that says why.
+            return Objects.requireNonNull(queue, "QueueChange.queue is null; a QueueChange without a queue cannot be hashed")
+                    .hashCode() * 31 + (shuffle ? 1 : 0);
         }
 
         @Override
         public String toString() {
             return "QueueChange(queue=" + queue + ", shuffle=" + shuffle + ')';
+        }
+
+        @Override
+        public String describe() {
+            return "QueueChange(queue=" + queueLabel(queue) + ", shuffle=" + shuffle + ')';
+        }
+
+        // Identifies a queue by class and identity hash without rendering or hashing its contents.
+        private static String queueLabel(PlaybackQueue queue) {
+            if (queue == null) return "null";
+            return queue.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(queue));
         }
     }
 
@@ -73,6 +138,11 @@
         public String toString() {
             return "RepeatChange(mode=" + mode + ')';
         }
+
+        @Override
+        public String describe() {
+            return toString();
+        }
     }
 
     final class ActionsChange implements PlaybackChange {
@@ -101,6 +171,11 @@
         public String toString() {
             return "ActionsChange(actions=" + actions + ')';
         }
+
+        @Override
+        public String describe() {
+            return toString();
+        }
     }
 
     final class NothingToPlay implements PlaybackChange {
@@ -129,5 +204,10 @@
         public String toString() {
             return "NothingToPlay(needSubscription=" + needSubscription + ')';
         }
+
+        @Override
+        public String describe() {
+            return toString();
+        }
     }
 }
